While a friend deletion request is still running, the delete button stays active. A second tap opens the confirmation again and sends another request, which fails and shows "删除失败" right after "删除成功". Only one deletion should be in flight at a time.

Tapping delete opens a SelectDialog, and choosing the red item calls deleteFriend. That method fires FriendService.deleteFriend(account) and returns at once. The screen stays fully usable until a callback arrives. onSuccess toasts and calls finish. onFailed and onException only toast, so the delete button can be pressed again at any point before the first answer comes back. OnMultiClickListener probably only filters taps that come very close together, not a tap made after the dialog has closed.

Take a slow network as an example. Today: tap delete, confirm, tap delete again, confirm. Two requests go out. The first succeeds and shows "删除成功" before finish. The second finds no friend relation and toasts "删除失败" over the closing screen, so the user sees two contradicting messages. With the change, the button is disabled as soon as the first request leaves. The second tap does nothing, and the user sees a single "删除成功" before the screen closes.

I want to tie this to the button's enabled state rather than a separate boolean field. A disabled view does not deliver clicks to its listener, so the dialog can't even be reopened, and the button looks inactive while the request runs. The callbacks that keep the screen open, onFailed and onException, must re-enable it so the user can retry. onSuccess leaves it disabled because the screen is finishing anyway. Everything runs on the main thread, since the SDK callbacks are probably delivered there like the toasts already assume, so setEnabled needs no extra synchronisation.

The comment above the request says failure only shows a toast. It has to mention that the button becomes usable again. A test should confirm the delete view is disabled after deleteFriend starts, and enabled again after a simulated failure. The toast texts and the finish on success stay exactly as they are.

@@ -119,8 +119,11 @@
     }
 
     private void deleteFriend() {
-        // On success the profile is closed with finish, since the friend relation is gone; on
-        // failure or exception only a toast shows and the screen stays open.
+        // The delete button is disabled while the request is in flight so a second request
+        // cannot be sent. On success the profile is closed with finish, since the friend
+        // relation is gone; on failure or exception a toast shows, the screen stays open and
+        // the button is enabled again for a retry.
+        delete.setEnabled(false);
         NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -130,11 +133,13 @@
 
             @Override
             public void onFailed(int code) {
+                delete.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                delete.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
